The medium power consumption check holds stopped clocks against the user. When a clock that was running is set to 0 Hz, or BCLK or PCLKA is no longer present, the check can go on judging it by its earlier frequency, so the mode stays refused for no valid reason. Below 2.4 V the message also names BCLK and PCLKA even when they are not running. A stopped or absent clock should always satisfy the limit, and in both voltage ranges BCLK and PCLKA should be named only while they run. Limits and other wording stay as they are.

The check converts each clock from Hz to MHz and compares it with a limit of 12, or 8 when VCC is at least 1.8 V and below 2.4 V. The conversion is guarded: a frequency is stored only if it differs from zero. Nothing in those branches handles the zero case, so when a clock reads 0 Hz the variable keeps whatever it held before.

That would be harmless if the variables were local and began at zero. They are not declared in this method, so they are probably fields inherited from ClockCondition, and they outlive a single call. If the same condition object is evaluated again after the user changes the clock settings, which is likely for a configuration tool but still has to be checked, a clock that has just been stopped is judged by its old speed.

Take ICLK at 32000000 on the first evaluation with VCC at 3.3 V. iclk becomes 32 and the check fails against 12, which is right. The user then stops that clock and the value reads 0. Under the present lines the guard skips the assignment, iclk is still 32, and the check fails again although nothing exceeds the limit. With an unconditional conversion iclk becomes 0, and 0 <= 12 holds.

BCLK and PCLKA have a second way to go stale. Their sockets may be null, and then the guard skips the assignment as well, so an earlier value survives there too. An absent clock cannot break a frequency limit, so I treat it exactly like a stopped one and give it the value 0. The null test on those two sockets has to stay. The other four clocks are read without such a test today, and I leave that as it is.

The message has a related fault. Between 2.4 V and 5.5 V it names BCLK and PCLKA only if their values are above zero. Below 2.4 V it always names both, and the comment there says so outright. With VCC at "2000", no BCLK and PCLKA at 4 MHz, the PCLKB part of the text expands to BCLK, PCLKA and PCLKB, which sends the user looking for a clock that is not in use. It should expand to PCLKA and PCLKB only. The stale values leak into the upper range as well, since a stopped BCLK that still holds its old figure passes the bclk > 0 test and gets named.

One option is to reset all six variables to zero at the top of the method and keep the guards. That works, but the guards then serve no purpose, because dividing zero by a million already gives zero. Dropping them is simpler and ties each variable to its current reading in a single statement. The cast and division would then be repeated six times, so I put them in one small private method that takes the socket value as an Object, which suits the cast to Double the code already does.

For the message, copying the name-building into the low-voltage branch would give two versions that could drift apart again. I build the list of optional names once, straight after BCLK and PCLKA are converted, and let both branches use it. This keeps the reason for converting those two ahead of the VCC block, and the comment there should now speak of both messages. The order is still BCLK, then PCLKA, then PCLKB, so when both optional clocks run the low-voltage text is the same as today.

Some things must not move. A non-zero frequency converts to the same figure as before, since the division is unchanged. The limits of 8 and 12 are untouched, and so is the choice of message template per range. A null value from a socket that exists still fails on doubleValue() as it does now, and I do not want to hide that here. A voltage outside both ranges still picks no new message; that is a separate question from which clocks count.

The comments need to follow. The one claiming that the low-voltage message names BCLK and PCLKA whether or not they are present becomes false and has to go. The class comment only mentions the presence of BCLK, so I add that a stopped or absent clock satisfies the condition and that the two optional clocks are named only while they run.

A test should evaluate one instance twice: first with a clock above the limit, then with that clock at 0, expecting false and then true, for each of the six clocks. It should do the same with the BCLK socket going from a high value to null. For the text, it should cover 2.0 V and 3.3 V with neither, one and both of BCLK and PCLKA running, and compare the names that appear before PCLKB.

@@ -8,6 +8,8 @@
  * 
  * LPC allocatable must satisfy all the following conditions when the medium power consumption function is chosen.
  * ICLK FCLK PCLKA PCLKB PCLKD BCLK (If BCLK is present) ≤ 12 MHz, or ≤ 8 MHz when VCC is below 2.4 V
+ * A clock that is stopped (0 Hz) or absent satisfies the condition. BCLK and PCLKA are named in the
+ * error message only while they run.
  * 
  * 
  */
@@ -28,14 +30,18 @@
         // initial the max value
         double ConditionFlag = 12;
 
-        // Clock frequencies are converted from Hz to MHz
-        if (inputSocketBclk != null && Double.compare(((Double) inputSocketBclk.getValue()).doubleValue(), 0d) != 0) {
-            // BCLK and PCLKA are converted before the VCC block because the 2.4 V to 5.5 V message
-            // lists them only when their values are positive.
-            bclk = ((Double) inputSocketBclk.getValue()).doubleValue() / 1000000;
+        // BCLK and PCLKA are converted before the VCC block because both messages list them only
+        // when their values are positive. A clock without a socket counts as stopped.
+        bclk = inputSocketBclk != null ? toMHz(inputSocketBclk.getValue()) : 0d;
+        pclka = inputSocketPclka != null ? toMHz(inputSocketPclka.getValue()) : 0d;
+
+        // The running optional clocks, named ahead of PCLKB in the message
+        String optionalClocks = "";
+        if (bclk > 0) {
+            optionalClocks = "BCLK" + Messages.comma;
         }
-        if (inputSocketPclka != null && Double.compare(((Double) inputSocketPclka.getValue()).doubleValue(), 0d) != 0) {
-            pclka = ((Double) inputSocketPclka.getValue()).doubleValue() / 1000000;
+        if (pclka > 0) {
+            optionalClocks = optionalClocks + "PCLKA" + Messages.comma;
         }
 
         // Obtain the VCC and configure the maximum frequency
@@ -46,36 +52,20 @@
             // A VCC outside 1.8 V to 5.5 V, or a null voltage value, keeps the 12 MHz limit and
             // leaves errMessage unchanged.
             if (1.8 <= vcc && vcc < 2.4) { // Less than 2.4
-                // Below 2.4 V the message always names BCLK and PCLKA, whether or not they are
-                // present.
-                errMessage = Messages.errHM2d4les.replace("PCLKB", "BCLK" + Messages.comma + "PCLKA" + Messages.comma + "PCLKB");
+                errMessage = Messages.errHM2d4les.replace("PCLKB", optionalClocks + "PCLKB");
                 ConditionFlag = 8;
             } else if (2.4 <= vcc && vcc <= 5.5) { // 2.4~5.5
-                String str = "";
-                if (bclk > 0) {
-                    str = "BCLK" + Messages.comma;
-                }
-                if (pclka > 0) {
-                    str = str + "PCLKA" + Messages.comma;
-                }
-                errMessage = Messages.errM2d4abv.replace("PCLKB", str + "PCLKB");
+                errMessage = Messages.errM2d4abv.replace("PCLKB", optionalClocks + "PCLKB");
                 ConditionFlag = 12;
             }
         }
 
         // Clock frequencies are converted from Hz to MHz
-        if (Double.compare(((Double) inputSocketIclk.getValue()).doubleValue(), 0d) != 0) {
-            iclk = ((Double) inputSocketIclk.getValue()).doubleValue() / 1000000;
-        }
-        if (Double.compare(((Double) inputSocketFclk.getValue()).doubleValue(), 0d) != 0) {
-            fclk = ((Double) inputSocketFclk.getValue()).doubleValue() / 1000000;
-        }
-        if (Double.compare(((Double) inputSocketPclkb.getValue()).doubleValue(), 0d) != 0) {
-            pclkb = ((Double) inputSocketPclkb.getValue()).doubleValue() / 1000000;
-        }
-        if (Double.compare(((Double) inputSocketPclkd.getValue()).doubleValue(), 0d) != 0) {
-            pclkd = ((Double) inputSocketPclkd.getValue()).doubleValue() / 1000000;
-        }
+        // A stopped clock is stored as 0, so that no earlier frequency is compared with the limit.
+        iclk = toMHz(inputSocketIclk.getValue());
+        fclk = toMHz(inputSocketFclk.getValue());
+        pclkb = toMHz(inputSocketPclkb.getValue());
+        pclkd = toMHz(inputSocketPclkd.getValue());
 
         // The limit is inclusive, so exactly 12 MHz, or 8 MHz at low VCC, passes.
         if (iclk <= ConditionFlag && fclk <= ConditionFlag && pclka <= ConditionFlag && pclkb <= ConditionFlag
@@ -88,4 +78,12 @@
         return isOpMdEnable;
     }
 
+    /*
+     * Convert the clock frequency of an input socket from Hz to MHz
+     */
+    private double toMHz(Object frequency) {
+
+        return ((Double) frequency).doubleValue() / 1000000;
+    }
+
 }
